The placeholder list from buildLoadingLessons gives the conversation group and the first lesson row the same id, -1. Ids exist to tell rows apart, so a list that matches rows by id can confuse those two while content loads. Every row in a placeholder list should have its own id, and it should not be possible to bring the clash back by miscounting a range. The ten lesson rows should therefore run from -2 to -11. Row counts, row order and the ids in loadingLearnItems and buildShortLoadingLessons must stay as they are.

The three placeholder lists each number their rows by hand. A header or group row gets a literal negative id, and then a loop over a range of Long values adds the lesson rows, passing each value to loadingLessonItem.withId. Whether the ids are distinct depends entirely on the author starting the range just below the last literal. Nothing in the code connects the two numbers, so a wrong start compiles and still yields a list that looks reasonable.

In buildLoadingLessons that has already gone wrong. The conversation group is added with id = -1, and the loop then runs over -1L downTo -10L, so the first lesson is also -1. The function returns eleven rows whose ids are -1, -1, -2 and so on to -10, which is only ten distinct ids. The comment above the loop describes the range accurately but does not mention that it overlaps the group's id.

The other two lists show what is intended. loadingLearnItems uses -1 for the header, -2 for the lesson group and -3 to -7 for the five lessons. buildShortLoadingLessons uses -1 for the group and -2 to -10 for nine lessons. In both, the id of a row is simply its one-based position, negated. Only the longer conversation list departs from that pattern, so I treat it as a slip and not as a deliberate choice.

The consequence depends on the code that displays these rows, which still has to be checked. The likely consumer is a list adapter that uses the id either as a stable id or to compare items when one list replaces another. Both uses assume unique ids, and a duplicate can lead to wrong animations, rows matched to the wrong counterpart or, with stable ids, an exception. Unique ids are the right thing to supply whichever of these applies.

The smallest repair is to change the range to -2L downTo -11L. That fixes today's list but keeps the cause, because the start of the range would still have to agree with a literal a few lines above it. Anyone who later puts another row in front of the lessons would have to remember to shift both ends. I prefer to derive the id from the list being built, since its size already says how many ids are taken.

So I add a private extension on MutableList<LevelItem>, addLoadingLessons, which appends a given number of lessons and computes each id as -(size + 1L) just before the add. With one row present the first lesson gets -2, and with two rows present it gets -3. The size grows with every add, so the ids keep descending without a separate counter. The expression is a Long, which is the type that the existing loops already pass to withId.

This relies on the rows in front of the lessons being numbered from -1 down as well. The header and the groups are, and I leave their literals in place, because each of them sits at a fixed position at the top of its list. Wrapping every kind of row in a builder class would remove that assumption, but it is a lot of structure for one or two leading rows. I state the requirement in the comment on the helper instead.

Once the numbering is shared, the two conversation functions differ only in how many lessons they add. I move their common body into a private buildLoadingConversation that takes the lesson count, and both public functions keep their names, empty parameter lists and return type. The counts 5, 10 and 9 become named private constants, so the length of each list is stated directly and no longer has to be worked out from the two ends of a range. Comments that repeat the old ranges change accordingly.

For buildLoadingLessons, the ids -1, -1, -2 to -10 become -1, -2, -3 to -11, still with eleven rows and the group first. For buildShortLoadingLessons, the result is -1 followed by -2 to -10 both before and after. loadingLearnItems also still gives -1, -2 and then -3 to -7. The only difference a caller can notice is therefore that each lesson id in the longer list is one lower, and that -11 now occurs.

Initialisation order matters here, because loadingLearnItems is a top-level val that is filled when the file's class is initialised, and the helper reads loadingLessonItem. That template is declared above the list, so it is ready by then, and it has to stay there. Its own id of -3 never reaches a list as such, since every lesson goes through withId. I add a short comment saying so, because the value otherwise looks as though it were reserved for a particular row.

A test should compare the full id sequence of each list with the expected one: -1 to -7 for loadingLearnItems, -1 to -11 for buildLoadingLessons and -1 to -10 for buildShortLoadingLessons. Those three checks pin down the counts, the order and the uniqueness together, and the second one fails on the present code. It is also worth asserting that the first row of both conversation lists is a ConversationGroupItem. Before merging, I would search for any code that compares against -10 or treats particular negative ids specially, although that seems unlikely for placeholders.

@@ -1,9 +1,10 @@
 /*
  * Supplies placeholder rows shown while level content loads, and maps each LevelItem subtype to a
  * view type number and that number to a layout. Placeholders carry isLoading = true, empty titles
- * and negative ids. Every lesson placeholder comes from loadingLessonItem, given its id through
- * withId. levelItemViewType and levelItemLayoutRes must use the same numbering, so that a row's
- * type selects its layout.
+ * and negative ids, and no two rows of one list share an id. Every lesson placeholder comes from
+ * loadingLessonItem through addLoadingLessons, which derives the id from the row's position.
+ * levelItemViewType and levelItemLayoutRes must use the same numbering, so that a row's type
+ * selects its layout.
  */
 package app.chatbot.emptystate
 
@@ -14,6 +15,11 @@
 
 const val START_INDEX = 0
 
+// Lesson rows in each placeholder list, not counting the header and group rows above them.
+private const val LEARN_LESSON_COUNT = 5
+private const val CONVERSATION_LESSON_COUNT = 10
+private const val SHORT_CONVERSATION_LESSON_COUNT = 9
+
 private val loadingLessonItem = LevelItem.LevelContentLessonItem(
     isLoading = true,
     title = "",
@@ -22,12 +28,24 @@
     isLocked = false,
     shouldAnimateLockIcon = false,
     lineDecoratorAppearance = DecoratorAppearance.SHOW_NONE,
+    // Only a template value: addLoadingLessons gives every row its own id through withId.
     id = -3,
 )
 
 /**
- * Seven rows in all: a header (id -1), a lesson group (id -2) and five lesson rows with ids -3
- * through -7.
+ * Appends [count] lesson placeholders. Each takes its one-based position in the list, negated, as
+ * its id. The rows already in the list must be numbered the same way, from -1 down, so that no id
+ * occurs twice.
+ */
+private fun MutableList<LevelItem>.addLoadingLessons(count: Int) {
+    repeat(count) {
+        add(loadingLessonItem.withId(-(size + 1L)))
+    }
+}
+
+/**
+ * A header (id -1), a lesson group (id -2) and [LEARN_LESSON_COUNT] lesson rows with ids from -3
+ * down.
  */
 val loadingLearnItems: List<LevelItem> = buildList<LevelItem> {
     add(
@@ -51,29 +69,25 @@
             0,
         )
     )
-    for (id in -3L downTo -7L) {
-        add(loadingLessonItem.withId(id))
-    }
+    addLoadingLessons(LEARN_LESSON_COUNT)
 }
 
-fun buildLoadingLessons(): List<LevelItem> = buildList<LevelItem> {
+/**
+ * A conversation group (id -1) followed by [lessonCount] lesson rows with ids from -2 down.
+ */
+private fun buildLoadingConversation(lessonCount: Int): List<LevelItem> = buildList<LevelItem> {
     add(LevelItem.ConversationGroupItem(isLoading = true, title = "", id = -1))
-
-    // Ten lesson rows, with ids -1 down to -10, follow the conversation group.
-    for (id in -1L downTo -10L) {
-        add(loadingLessonItem.withId(id))
-    }
+    addLoadingLessons(lessonCount)
 }
 
+fun buildLoadingLessons(): List<LevelItem> =
+    buildLoadingConversation(CONVERSATION_LESSON_COUNT)
+
+/**
+ * The same rows as [buildLoadingLessons], but with one lesson fewer.
+ */
 fun buildShortLoadingLessons(): List<LevelItem> =
-    buildList<LevelItem> {
-        add(LevelItem.ConversationGroupItem(isLoading = true, title = "", id = -1))
-
-        // Starting at -2 gives nine lesson rows, one fewer than buildLoadingLessons.
-        for (id in -2L downTo -10L) {
-            add(loadingLessonItem.withId(id))
-        }
-    }
+    buildLoadingConversation(SHORT_CONVERSATION_LESSON_COUNT)
 
 fun LevelItem.levelItemViewType(): Int = when (this) {
     is LevelItem.HeaderItem -> 0
